The grouped expandable list reads its group names once, when the adapter is built. If the map later gains a key, that group never appears, and a group whose key is removed keeps its place. The only way round this is to build a new adapter, which discards what the user has expanded. Callers should be able to ask an existing adapter to pick up the map's current groups. Groups still present should keep their relative order and identity, new ones should follow at the end, and screens that never ask should behave as they do now.

The constructor copies the map's key set into groupNames and keeps a reference to the map itself. The two therefore age differently: the map is live, while the array of names is a snapshot that nothing renews. The header comment says as much, stating that keys added later never appear as groups. For a map filled before the adapter is built that is fine, but for one that grows while the list is on screen the adapter has no answer.

The need is for something a caller can invoke after changing the map's keys. I want it to be an explicit public method, refreshGroups, rather than an override of notifyDataSetChanged. Overriding the notification would be shorter to use, but it would alter what an ordinary notification does for anyone who already sends one: today it leaves the set of groups alone, and the header comment promises that. A separate method keeps the promise and makes the new behaviour opt-in.

The obvious body for that method is to repeat the constructor's key set copy. I don't think that is good enough, because the constructor's own comment warns that HashMap iteration order is unspecified. Take a map with the keys "A" and "B", then put "P". With the usual table size, "P" hashes to the first bucket, so the key set yields P, A, B. A plain second copy would push the existing groups down a row to make room for a newcomer at the top, and a larger map that resizes could reshuffle completely. Someone reading the list would see it jump for no reason.

So the merge starts from the names already displayed. It walks groupNames in order, keeps each one the map still contains, and then appends every key it has not met before. For the example the result is A, B, P. Sorting the names would also be predictable, but it would change the order every current screen gets, and that is not being asked for.

Identity matters as much as order. At present getGroupId returns groupPosition, while hasStableIds answers true. Those two agree only because positions never move. Once a group can disappear, everything after it shifts up, and a positional id would then name a different group. The platform's expandable list uses group ids to find its expanded groups again after a data change, so with positional ids, removing "A" while it is expanded would probably leave "B" expanded in its place.

I therefore tie each id to the group's name, in a small map beside the names, handing out numbers from a counter. In the example "A", "B" and "P" get 0, 1 and 2. If "A" is then removed and the groups are refreshed, the list is B, P, and getGroupId(0) gives 1, where the present line would give 0. The counter never goes back, so if "A" returns after that it goes to the end with id 3 and doesn't inherit the state of any earlier group. A key that is removed and put back between two refreshes keeps its place and id, which seems right, since the list never saw it leave.

The constructor can share the same merge. Starting from an empty array and no ids, every key counts as new and is appended in key set order, so the initial groupNames are the same as the present copy produces and the ids are 0, 1, 2 and so on, equal to the positions. The only difference between construction and a refresh is the notification, so I keep the merge in a private helper and let the public method add notifyDataSetChanged.

The error list screen, NewSsccVerifyWithSOMErrorList, builds the adapter with the context and its map. That constructor keeps its signature, and since the screen gets positional ids at first and nothing changes them without a refresh, it needs no adjustment. One narrow difference remains: getGroupId currently returns any integer it is handed, and with a lookup by name an out-of-range position throws. The list should only ask about positions that exist, so I accept that.

Timing is the caller's responsibility. The map is shared, so the keys should be altered on the main thread and the refresh called straight afterwards, before the list has a chance to lay itself out against a map and names that disagree. The header comment has to change too, because its statement that later keys never appear is no longer the whole truth.

Tests should pin a new adapter's ids to its positions, and check that a key added to the map stays out until a refresh and then comes last. They should also cover removal, with surviving groups keeping both relative order and id, and a group removed, refreshed, restored and refreshed again, which must receive an unused id. A registered observer should be told once per refresh.

@@ -1,7 +1,8 @@
 /*
- * Adapts a map from group name to child strings for an expandable list. Group order is fixed once,
- * from the map's key order at construction, so keys added to the map later never appear as groups,
- * while changes to existing child lists do show. Each group and child row is the platform's simple
+ * Adapts a map from group name to child strings for an expandable list. Group order is first taken
+ * from the map's key order at construction. Keys added to or removed from the map later take effect
+ * only through refreshGroups, which keeps the remaining groups in order and puts new ones last,
+ * while changes to existing child lists show without it. Each row is the platform's simple
  * expandable list item, and a group row shows its name followed by its child count.
  */
 package com.bralario.core.view;
@@ -13,20 +14,55 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
   private LayoutInflater inflater;
-  private String[] groupNames;
+  private String[] groupNames = new String[0];
   private HashMap<String, List<String>> childrenMap;
+  // Ids belong to group names, not positions, so a group keeps its id when its position changes.
+  private HashMap<String, Long> groupIds = new HashMap<>();
+  private long nextGroupId = 0;
 
   public GroupedListAdapter(Context context, HashMap<String, List<String>> childrenMap) {
     this.childrenMap = childrenMap;
     this.inflater = LayoutInflater.from(context);
     // HashMap iteration order is unspecified, so group positions follow whatever order the key set
     // yields here.
-    this.groupNames = childrenMap.keySet().toArray(new String[0]);
+    syncGroupNames();
+  }
+
+  /**
+   * Brings the groups in line with the map's current keys and redraws the list. Groups whose key is
+   * still in the map keep their relative order and id, groups whose key is gone are dropped, and
+   * new keys are appended at the end. Call this on the main thread, right after changing the keys.
+   */
+  public void refreshGroups() {
+    syncGroupNames();
+    notifyDataSetChanged();
+  }
+
+  private void syncGroupNames() {
+    List<String> names = new ArrayList<>();
+    for (String name : groupNames) {
+      if (childrenMap.containsKey(name)) {
+        names.add(name);
+      } else {
+        groupIds.remove(name);
+      }
+    }
+
+    // The key set may yield old keys in a new order once the map has changed, so only keys without
+    // an id are taken from it.
+    for (String name : childrenMap.keySet()) {
+      if (!groupIds.containsKey(name)) {
+        groupIds.put(name, nextGroupId++);
+        names.add(name);
+      }
+    }
+    groupNames = names.toArray(new String[0]);
   }
 
   @Override
@@ -80,7 +116,7 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return groupIds.get(groupNames[groupPosition]);
   }
 
   @Override
@@ -98,6 +134,7 @@
 
   @Override
   public boolean hasStableIds() {
+    // Group ids follow the group name and are never reused, so they survive refreshGroups.
     return true;
   }
 
